The two list-building kinds of ExpandedChangeHandler, 4 and 7, emit their lazy-list items without keys, so Compose identifies each row only by its position. When an element is inserted, removed or moved, remembered row state and the scroll anchor stay with the index instead of following the element. Callers should be able to say, optionally, how an element is identified, and both kinds should honour it. A list with repeated identities must still display every row. Handlers created without this option must behave exactly as they do now.

Kinds 4 and 7 both end in a call to scope.items that passes items.size, a literal null, a ListItemContentType and the wrapped item content. The second argument is the key parameter of LazyListScope.items, and null there means that Compose falls back to the item's position. Nothing in the constructor lets a caller choose otherwise, because it takes only state and kind.

Position is a poor identity for a list that lives in mutable state. Suppose the state holds elements with ids "a", "b" and "c", and a new element "x" is put in front. Under the present lines the items are known by the positions 0, 1 and 2 before the change and by 0, 1, 2 and 3 after it. Whatever the row for "a" kept with remember at position 0 is now attached to "x", and the row for "a" takes over what "b" had. The scroll anchor likewise stays with the index.

With a selector that returns the id, the same change goes from the keys "a", "b", "c" to "x", "a", "b", "c". Compose can then match the row for "a" at index 1 with the row that used to be at index 0. It can move the remembered state with it and keep the scroll position tied to the item that was visible.

The handler cannot work out an identity by itself. It sees the list as List<*>, and the elements of kind 4 may well be of a different type from those of kind 7. Using the element itself as the key would tie identity to its equality, so an edited element would look like a new one, and Android also needs keys that fit in a Bundle. The caller knows the element type, so the caller should supply the selector.

I therefore want an optional third constructor parameter, itemKey, of type ((Any?) -> Any)?, with null as its default. The input is Any? because the list is star-projected and may contain null, and because the class already works in terms of Any? with casts. The result is non-null because Compose requires a non-null key from a key function.

The default matters for compatibility. Existing callers build the handler with two positional arguments, for example a query state and 15, or an expanded state and 29. Those calls keep compiling, and since they leave itemKey null, the list kinds still hand null to scope.items as the key.

An alternative would be new kind numbers for keyed lists. That is not attractive, because the else branch accepts every number outside 0 to 28 and a caller already relies on 29 reaching it. A new number would also double each list branch, and it would still need somewhere to carry the selector. A parameter that is independent of kind avoids both problems.

The main risk in adding keys is repetition. A lazy list throws an IllegalArgumentException when it meets the same key twice, while a list with repeated elements displays without trouble today because positions are always distinct. If the selector's results went straight to scope.items, a single duplicate id would turn a working screen into a crash. I want the option to improve identity without adding that failure.

So uniqueKeys asks the selector for each element in list order and keeps a set of the keys already used. The first element with a given key gets that key unchanged. A later one gets a Pair of the key and a repeat number, and the number rises until the candidate is free. For the selected keys "a", "b", "a", "a" the resulting keys are "a", "b", Pair("a", 1) and Pair("a", 2). The loop also covers the odd case in which a selector itself returns such a Pair, because every candidate is checked against the same set.

Elements that share a key are still told apart only by their order among themselves. If another "a" is inserted before the first one, it takes the plain key and the others shift by one repeat. That is the best that can be done when the caller's identity does not separate them, and it is no worse than positions. Pair is Serializable, so a repeated String or number key can still be stored in a Bundle. The KDoc should tell callers to keep to such simple types.

Finding repeats means looking at the whole list, so the keys are computed up front each time the branch runs and are then looked up by index. That is one selector call per element, plus the extra set lookups for repeats. I accept this for lists shown on a screen, and the work happens only when itemKey is set. Computing a key lazily for one index could not tell whether an earlier element had already claimed it.

Kind 7 needs one decision of its own. Its items value is what comes back from R4.t_2.g1 followed by R4.t_2.b1, and the item count is taken from that result. The selector must run over that same list and not over state.value, otherwise key indices and row indices could disagree. I state this in a comment there and in the parameter's documentation, because a caller has to write the selector for the elements that are actually emitted.

The two calls to scope.items differ only in the content type and the item content, so I move the call into a private emitItems that both branches use. The key decision then exists once and the kinds cannot drift apart. The size, the number -632812321, the true flag and the cast carry over unchanged. Kind 4 still passes ListItemContentType(items, 0) with ListItemContent(items, 0), and kind 7 still passes ListItemContentType(items, 1) with ListStateItemContent(items, state, 0). The file comment should also mention the selector, since it describes how these kinds emit items.

A test can use a fake LazyListScope that records the arguments of items. Without itemKey, both kinds should record a null key and the list's size as the count. With a selector, kind 4 over ids "a", "b" and "c" should yield those three keys at indices 0, 1 and 2, and the repeated example should yield four distinct keys with the Pairs described above. An empty list should record a count of 0 and never call the selector. For kind 7, the test should check that the selector receives the processed list's elements in order.

@@ -3,7 +3,8 @@
  * kind. Most kinds cast the incoming value to the type their branch expects and store it in state,
  * so readers of that state see it on the next recomposition. Kinds 4 and 7 work the other way
  * round: they read a list out of state and emit one lazy-list item per element into the
- * LazyListScope passed as the value.
+ * LazyListScope passed as the value. Those items are identified by position unless the caller
+ * supplies a key selector.
  */
 package app.profile
 
@@ -20,10 +21,17 @@
 /**
  * Because it implements (Any?) -> Unit, one instance can go wherever a plain value callback is
  * expected, and the Any? state lets one class serve states of many types.
+ *
+ * @param itemKey Chooses the identity of a list element for kinds 4 and 7, so that remembered item
+ * state and the scroll position follow the element when the list changes. It receives the elements
+ * of the list that is emitted, which for kind 7 is the processed one. On Android the key must be
+ * something a Bundle can hold, so prefer a String or a number. Null keeps items identified by
+ * position. All other kinds ignore it.
  */
 class ExpandedChangeHandler(
     val state: MutableState<Any?>,
     val kind: Int,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -56,15 +64,7 @@
                 // item indices 0, 1 and 2.
                 val scope = value as LazyListScope
                 val items = state.value as List<*>
-                // Item content is wrapped the way the Compose compiler wraps a composable lambda
-                @Suppress("UNCHECKED_CAST")
-                scope.items(
-                    items.size,
-                    null,
-                    ListItemContentType(items, 0),
-                    composableLambdaInstance(-632812321, true, ListItemContent(items, 0))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                emitItems(scope, items, ListItemContentType(items, 0), ListItemContent(items, 0))
             }
 
             5 -> {
@@ -83,14 +83,13 @@
                 // R4.t_2.g1 and then R4.t_2.b1; the item content also receives state, and the
                 // content-type provider is built with 1.
                 val items: List<*> = R4.t_2.b1(R4.t_2.g1(state.value as List<*>))
-                // Item content is wrapped the way the Compose compiler wraps a composable lambda
-                @Suppress("UNCHECKED_CAST")
-                scope.items(
-                    items.size,
-                    null,
+                // Keys must come from this list too, not from state, so that key and item indices
+                // always refer to the same element.
+                emitItems(
+                    scope,
+                    items,
                     ListItemContentType(items, 1),
-                    composableLambdaInstance(-632812321, true, ListStateItemContent(items, state, 0))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                    ListStateItemContent(items, state, 0),
                 )
             }
 
@@ -196,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Emits one lazy-list item per element of [items] into [scope]. Items are keyed through
+     * [itemKey] when it is set and by position otherwise.
+     */
+    private fun emitItems(
+        scope: LazyListScope,
+        items: List<*>,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+    ) {
+        val keyAt: ((Int) -> Any)? = itemKey?.let { selector -> uniqueKeys(items, selector)::get }
+        // Item content is wrapped the way the Compose compiler wraps a composable lambda
+        @Suppress("UNCHECKED_CAST")
+        scope.items(
+            items.size,
+            keyAt,
+            contentType,
+            composableLambdaInstance(-632812321, true, itemContent)
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    /**
+     * Returns one key per element of [items], in list order. A lazy list throws when a key occurs
+     * twice, so only the first element with a given key gets it as it is; later ones get the key
+     * paired with a repeat number, e.g. a, b, a gives a, b, (a, 1).
+     */
+    private fun uniqueKeys(items: List<*>, selector: (Any?) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return items.map { item ->
+            val key = selector(item)
+            var candidate: Any = key
+            var repeat = 0
+            while (!used.add(candidate)) {
+                repeat++
+                candidate = Pair(key, repeat)
+            }
+            candidate
+        }
+    }
 }
